The farm profile tests check that a verified farm (state 1) keeps every editable row of the detail screen closed. Nothing checks the other blocking state, a farm in review (state 3), even though the file's own header says this state gates editing too. A regression that let an owner change name, area, business types, introduction or address while the certification is under review would go unnoticed. Please cover the in-review case: no row may open an editor and certification may not be resent. When a row does open something, the failure should say which row it was.

The header of this test class says that the int passed to newFarm after the name sets the certification state, which gates editing and certification, with 1 shown as verified and 3 as in review. The certification side of that rule is covered for both states: the refusal test taps the certify label on a state 1 and a state 3 farm and expects the verified and in-review toasts. The editing side is only half covered. farmEditsAreGatedByAuthAndRoleAndUnknownTagsClose builds a state 1 farm, taps the five editable rows open_LL02, open_LL03, open_LL04, open_LL07 and open_LL08, and then asserts once that getNextStartedActivity is null. No test builds a state 3 farm and taps those rows.

That gap matters because the in-review farm is exactly the case where an edit is most harmful. The photos sent for review describe the farm as it was at submission time, and a renamed farm or a new address while it is under review would make the review check something other than what is stored. The detail screen probably uses one condition that treats 1 and 3 alike, but a test only for 1 would stay green if that condition were narrowed to the verified state alone.

The existing check has a second, smaller weakness. Because it taps all five rows and asserts once at the end, a failure reports only that some intent was started, not which row started it. getNextStartedActivity pops the oldest started intent, so the check itself is sound, but the message gives no row to look at.

I want the five-row check in one place so that the verified and in-review cases run exactly the same taps. A small private static helper next to edit suits the file: edit is already the place for a shared action on a MyDetailActivity, and it already uses tap the same static way. The helper taps each row and asserts right after that tap that nothing was started. It uses the row's resource entry name from detail.getResources().getResourceEntryName(row) as the assertion message. Asserting per tap is stricter in what it reports without being looser in what it accepts, since every started intent is still caught. The verified test then calls the helper where its loop used to be. Its comment about state 1 stays, and the line explaining getNextStartedActivity moves into the helper, where that call now lives.

I considered copying the loop into a second test instead. That would leave two lists of row ids that could drift apart, for example if a sixth editable row were added and only one list were updated. I also considered looping over both states inside the existing test. That test is already about role and unknown tags, though, and a separate test named for the review state says more when it fails.

The new test builds a state 3 farm named J18审核中 and signs in its owner with the default role. Using the default role matters: the existing test shows that roleId 3 blocks the area row on its own, so a staff sign-in would prove nothing about the state. It starts the detail screen, settles, and runs the helper. It then taps my_detail_tv09 on the same screen, expects the toast 当前用户审核中 and asserts that no upload screen was started, so the screen that refuses edits also refuses a second certification. Finally it reads the farm back and expects the name still to be J18审核中, which ties the absence of an editor to the stored data.

As an example, take the verified farm if open_LL04 ever opened its editor. Today the single assertNull fails with no message beyond the intent. With the helper, the first two taps pass, the third fails at once with the message "row open_LL04", and the last two rows are not tapped. For a state 3 farm the present lines run nothing at all. With the new test, all five rows are tapped and each one must start nothing.

The header comment has to say that both states close every editable row, so I extend its last sentence. Nothing else in the file changes: the state 2 role checks, the unknown-tag case and the refusal test keep their present assertions.

@@ -6,7 +6,7 @@
  * photos, it checks the toast, whether the screen finishes, and what the server stored, read back
  * through farm, page or fetch. The int passed to newFarm after the name sets the farm's
  * certification state, which gates editing and certification: 1 shows as verified and 3 as in
- * review.
+ * review, and under either state no editable row of the detail screen opens an editor.
  */
 package com.alvivel.farms.client.account;
 
@@ -208,11 +208,7 @@
         signIn("沈五", verified.getFarmId());
         MyDetailActivity detail = start(MyDetailActivity.class, MyDetailActivity.newIntent(app(), verified));
         // On a verified farm (state 1), none of the five editable rows may start anything.
-        // getNextStartedActivity returns null when no activity was started.
-        for (int row : new int[]{R.id.open_LL02, R.id.open_LL03, R.id.open_LL04, R.id.open_LL07, R.id.open_LL08}) {
-            tap(detail, row);
-        }
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoRowOpens(detail);
 
         GetFarmBean.DatasBean failed = newFarm("J18认证失败", 2);
         // State 2 with roleId 3: the area row still opens nothing. Signing in again with the
@@ -230,6 +226,23 @@
         CommonSubmitActivity unknown = start(CommonSubmitActivity.class, CommonSubmitActivity.newIntentForTag(app(), failed, "物联网"));
         awaitToast("功能在不开启");
         assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void farmEditsAndCertificationAreClosedWhileTheFarmIsInReview() {
+        // State 3 means the certification photos wait for review. The owner signs in with the
+        // default role, so only the state can keep the rows closed.
+        GetFarmBean.DatasBean inReview = newFarm("J18审核中", 3);
+        signIn("J18审核用户", inReview.getFarmId());
+        MyDetailActivity detail = start(MyDetailActivity.class, MyDetailActivity.newIntent(app(), inReview));
+        settle();
+        assertNoRowOpens(detail);
+        // The certify label refuses on the same screen, so the photos cannot be sent again either.
+        tap(detail, R.id.my_detail_tv09);
+        awaitToast("当前用户审核中");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing was edited, so the stored farm keeps the name it was created with.
+        assertEquals("J18审核中", farm(inReview.getFarmId()).getFarmName());
     }
 
     @Test
@@ -534,4 +547,14 @@
         // the farm back.
         await(submit::isFinishing);
     }
+
+    /** Taps each of the five editable farm rows and checks that none of them starts a screen. */
+    private static void assertNoRowOpens(MyDetailActivity detail) {
+        for (int row : new int[]{R.id.open_LL02, R.id.open_LL03, R.id.open_LL04, R.id.open_LL07, R.id.open_LL08}) {
+            tap(detail, row);
+            // getNextStartedActivity returns null when no activity was started; checking after
+            // every tap names the row that opened something.
+            assertNull("row " + detail.getResources().getResourceEntryName(row), shadowOf(detail).getNextStartedActivity());
+        }
+    }
 }
